The Bluetooth LE service profiles in BLEdevice are spread over four separate UUID tables that only line up by position, and the profile numbers are listed once more by hand where a profile is selected. A maintainer has to count entries across very long lines to see which notify and write characteristics belong to which service, and a slip in one table goes unnoticed until a device fails to connect. Make each profile readable in one place, so that checking or adding one is a local job. UUIDs, profile order, and connect and write behaviour must stay as they are.

What a supported device looks like is described here by four arrays: serviceUuids, descriptorUuids, notifyUuids and writeUuids. Nothing ties them together except that row r in one is meant to match row r in the others. The comment above serviceUuids says so, and a second comment has to warn that each descriptor row must be at least as long as its notify row, or enableNotify indexes past it. When a comment has to carry a rule like that, the data usually has the wrong shape.

The layout makes it worse. Each array is one very long line of UUID.fromString calls, and the row with six notify and six write characteristics sits in the middle. To find out what row 4 does, I have to count brace groups in three nested lines and an element in a flat one. Adding a profile means touching all four arrays and then the switch in enableServiceNotify, which lists cases 1 to 6 by hand. If I forget the switch, the new row falls into default and is rejected with false.

Looking at the values, descriptorUuids carries no information. All twelve of its entries are the same 00002902 UUID, the standard client characteristic configuration descriptor, and setCharacteristicNotify parses that same string a further time for the QPP path. So this is a single constant, not a table. Once it is one, the length rule between the descriptor and notify rows disappears, because there is no second array to run past.

For the rest I want one record per profile: its service UUID, its notify UUIDs and its write UUIDs side by side. A small private nested class, ServiceProfile, with three final fields is enough, and SERVICE_PROFILES holds the seven rows in today's order. The constructor takes strings and parses them, so the table shows UUIDs and little else. I keep the full strings instead of composing them from a short form, because some rows use vendor UUIDs outside the common base, and because a full UUID is what someone searches for.

An enum would also work, but the selection is an integer throughout: serviceIndex is an int, and enableServiceNotify receives one. An enum would have to be turned back into ordinals at every boundary. An array of records keeps the index meaningful and is the smaller step.

The index is not mine to redefine, since other classes depend on it. BLEGattCallback loops over bleDevice.serviceUuids, compares its counter with the length of that array, and passes the counter to enableServiceNotify. BLEWriteTask takes the row of bleDevice.writeUuids at serviceIndex and uses its last element. Both fields therefore keep their names, types and package visibility, and the constructor fills them from the table. They become views of the profiles, not second copies that someone has to maintain.

That last-element rule means order inside a row matters as much as order between rows. For row 2 the last write UUID is 0000cd06, and it has to stay last. Row 3 pairs service 0000bc01 with write UUID d973f2e2, while row 4 has the same service with 0000bd01. Row 3 looks odd, but I have no grounds in this code to call it wrong, so I carry it over as it stands. With the profile on adjacent lines, at least the oddity can be seen.

Filling the arrays in the constructor is safe with respect to order. The field initialisers allocate them at the table's length, and the loop runs before the BLEGattCallback is created with this, so the callback never receives a device with empty rows. One small difference is that the inner write arrays are now shared between instances, where each instance used to build its own. BLEWriteTask only reads them, so this should not matter.

In enableNotify I take the notify row of the current profile once and use it for both the bound and the lookup. Take serviceIndex 1. With index 0, the present lines compare 0 with a row length of 1, look up 0000ff02 and then ask for descriptor 00002902; the new lines do the same with the constant. With index 1, the comparison 1 < 1 is false both ways, and control goes to the part that reports the connection. For serviceIndex 2 and index 3, both versions look up 0000ce04.

The switch can go as well. Case 0 is the only special row, cases 1 to 6 all call enableNotify(0), and default returns false. That becomes a range check against the table, then the QPP branch, then enableNotify(0). An index of 7 returns false today through default, and returns false afterwards because 7 is not below the table's length of 7. A negative index also goes to default today, so the check needs its lower bound too. serviceIndex and step are still assigned before any of this, so a rejected index changes them just as it does now.

In setCharacteristicNotify only the source of the descriptor UUID changes. I leave the try block and both catch clauses alone. The parse of a fixed, valid string was not going to throw, but the other calls inside the block are still covered by the same handlers, and altering what they swallow would be a different task.

Moving the parsing into static initialisation has two consequences. The UUIDs are parsed once when the class loads and not again for every device object, which is a minor gain and not the reason for the work. A mistyped UUID would now fail when the class initialises instead of when an instance is constructed. Either way it fails at once and loudly, and none of the current strings is malformed.

Outside this class I expect no one to notice. The two arrays that disappear as fields, descriptorUuids and notifyUuids, are private, so no other class can name them in ordinary code. The header comment speaks of a profile row without saying where the rows live, so I point it at the table, and the warning about matching lengths goes away together with the array it was about.

A test should pin the derived arrays, since that is where a copying mistake would hide: serviceUuids and writeUuids both have seven rows, rows 0 and 2 share 0000cc01, rows 3 and 4 share 0000bc01, and the last write UUID of row 2 is 0000cd06. It should also check that enableServiceNotify returns false for -1 and for 7 while still storing the index. With a mocked service, row 2 should request 0000cc01 and then 0000ce02 to 0000ce06 as the index goes from 0 to 5, and report the connection at index 6.

@@ -1,7 +1,7 @@
 /*
  * Drives a Bluetooth LE link: it scans with one shared callback, opens a GATT connection, and
  * turns on notifications for one of several service profiles before sending MESSAGE_CONNECTED to
- * handDataRecv. enableServiceNotify picks the profile row. Row 0 (QPP) sorts the service's
+ * handDataRecv. enableServiceNotify picks the SERVICE_PROFILES row. Row 0 (QPP) sorts the service's
  * characteristics by their properties into static lists and walks notifyList with notifyIndex. The
  * other rows enable the fixed notify UUIDs of their row one descriptor write at a time through
  * enableNotify. Outgoing data is queued to one writer thread. The lists, counters and scan flag
@@ -41,6 +41,11 @@
   private static ArrayList notifyList = new ArrayList();
   public static final int qppServerBufferSize = 20;
   /**
+   * Client characteristic configuration descriptor, the same for every notify characteristic;
+   * writing it turns notifications on or off.
+   */
+  private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+  /**
    * Characteristics whose properties are exactly write-without-response, found by qppEnable.
    */
   private static ArrayList writeList;
@@ -72,17 +77,82 @@
   private final BluetoothGattCallback gattCallback;
   BluetoothGattService gattService;
   /**
-   * Profile rows indexed by serviceIndex; descriptorUuids, notifyUuids and writeUuids use the same
-   * row order, and some rows repeat a service UUID while listing different characteristics.
-   */
-  final UUID[] serviceUuids = { UUID.fromString("0000cc01-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000cc01-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000bc01-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000bc01-0000-1000-8000-00805f9b34fb"), UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb7"), UUID.fromString("d973f2e0-b19e-11e2-9e96-0800200c9a66") };
-  /**
-   * descriptorUuids[r][j] belongs to notifyUuids[r][j], so each row here must be at least as long
-   * as the matching notify row, or enableNotify indexes past it.
-   */
-  private UUID[][] descriptorUuids = { { UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") }, { UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") }, { UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") }, { UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") }, { UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") }, { UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") }, { UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") } };
-  private UUID[][] notifyUuids = { { UUID.fromString("0000cc01-0000-1000-8000-00805f9b34fb") }, { UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb") }, { UUID.fromString("0000cc01-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ce02-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ce03-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ce04-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ce05-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ce06-0000-1000-8000-00805f9b34fb") }, { UUID.fromString("0000be01-0000-1000-8000-00805f9b34fb") }, { UUID.fromString("0000be01-0000-1000-8000-00805f9b34fb") }, { UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb8") }, { UUID.fromString("d973f2e1-b19e-11e2-9e96-0800200c9a66") } };
-  final UUID[][] writeUuids = { { UUID.fromString("0000cd01-0000-1000-8000-00805f9b34fb") }, { UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb") }, { UUID.fromString("0000cd01-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000cd02-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000cd03-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000cd04-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000cd05-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000cd06-0000-1000-8000-00805f9b34fb") }, { UUID.fromString("d973f2e2-b19e-11e2-9e96-0800200c9a66") }, { UUID.fromString("0000bd01-0000-1000-8000-00805f9b34fb") }, { UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cba") }, { UUID.fromString("d973f2e2-b19e-11e2-9e96-0800200c9a66") } };
+   * One supported service together with the characteristics used for receiving and sending.
+   */
+  private static final class ServiceProfile
+  {
+    final UUID serviceUuid;
+    final UUID[] notifyUuids;
+    /** The order counts: outgoing data goes to the last entry. */
+    final UUID[] writeUuids;
+
+    ServiceProfile(String serviceUuid, String[] notifyUuids, String[] writeUuids)
+    {
+      this.serviceUuid = UUID.fromString(serviceUuid);
+      this.notifyUuids = parse(notifyUuids);
+      this.writeUuids = parse(writeUuids);
+    }
+
+    private static UUID[] parse(String[] texts)
+    {
+      UUID[] uuids = new UUID[texts.length];
+      for (int i = 0; i < texts.length; i++)
+        uuids[i] = UUID.fromString(texts[i]);
+      return uuids;
+    }
+  }
+
+  /**
+   * Profiles indexed by serviceIndex, each given as service, notify and write UUIDs. Some rows
+   * repeat a service UUID while listing different characteristics.
+   */
+  private static final ServiceProfile[] SERVICE_PROFILES = {
+    // 0: QPP, enabled through qppEnable
+    new ServiceProfile("0000cc01-0000-1000-8000-00805f9b34fb",
+      new String[] { "0000cc01-0000-1000-8000-00805f9b34fb" },
+      new String[] { "0000cd01-0000-1000-8000-00805f9b34fb" }),
+    // 1
+    new ServiceProfile("0000ff00-0000-1000-8000-00805f9b34fb",
+      new String[] { "0000ff02-0000-1000-8000-00805f9b34fb" },
+      new String[] { "0000ff01-0000-1000-8000-00805f9b34fb" }),
+    // 2
+    new ServiceProfile("0000cc01-0000-1000-8000-00805f9b34fb",
+      new String[] {
+        "0000cc01-0000-1000-8000-00805f9b34fb",
+        "0000ce02-0000-1000-8000-00805f9b34fb",
+        "0000ce03-0000-1000-8000-00805f9b34fb",
+        "0000ce04-0000-1000-8000-00805f9b34fb",
+        "0000ce05-0000-1000-8000-00805f9b34fb",
+        "0000ce06-0000-1000-8000-00805f9b34fb" },
+      new String[] {
+        "0000cd01-0000-1000-8000-00805f9b34fb",
+        "0000cd02-0000-1000-8000-00805f9b34fb",
+        "0000cd03-0000-1000-8000-00805f9b34fb",
+        "0000cd04-0000-1000-8000-00805f9b34fb",
+        "0000cd05-0000-1000-8000-00805f9b34fb",
+        "0000cd06-0000-1000-8000-00805f9b34fb" }),
+    // 3
+    new ServiceProfile("0000bc01-0000-1000-8000-00805f9b34fb",
+      new String[] { "0000be01-0000-1000-8000-00805f9b34fb" },
+      new String[] { "d973f2e2-b19e-11e2-9e96-0800200c9a66" }),
+    // 4
+    new ServiceProfile("0000bc01-0000-1000-8000-00805f9b34fb",
+      new String[] { "0000be01-0000-1000-8000-00805f9b34fb" },
+      new String[] { "0000bd01-0000-1000-8000-00805f9b34fb" }),
+    // 5
+    new ServiceProfile("0783b03e-8535-b5a0-7140-a304d2495cb7",
+      new String[] { "0783b03e-8535-b5a0-7140-a304d2495cb8" },
+      new String[] { "0783b03e-8535-b5a0-7140-a304d2495cba" }),
+    // 6
+    new ServiceProfile("d973f2e0-b19e-11e2-9e96-0800200c9a66",
+      new String[] { "d973f2e1-b19e-11e2-9e96-0800200c9a66" },
+      new String[] { "d973f2e2-b19e-11e2-9e96-0800200c9a66" })
+  };
+  /**
+   * Service and write UUIDs of SERVICE_PROFILES in the same row order, filled by the constructor.
+   */
+  final UUID[] serviceUuids = new UUID[SERVICE_PROFILES.length];
+  final UUID[][] writeUuids = new UUID[SERVICE_PROFILES.length][];
   /**
    * Row chosen by enableServiceNotify; 0 selects the QPP path, any other value the fixed UUID
    * rows.
@@ -101,6 +171,11 @@
   {
     super(context, dataListener);
     new Handler();
+    for (int i = 0; i < SERVICE_PROFILES.length; i++)
+    {
+      this.serviceUuids[i] = SERVICE_PROFILES[i].serviceUuid;
+      this.writeUuids[i] = SERVICE_PROFILES[i].writeUuids;
+    }
     this.gattCallback = new BLEGattCallback(this);
   }
 
@@ -112,13 +187,14 @@
    */
   private boolean enableNotify(int index)
   {
-    if (index < this.notifyUuids[this.serviceIndex].length)
-    {
-      BluetoothGattCharacteristic characteristic = this.gattService.getCharacteristic(this.notifyUuids[this.serviceIndex][index]);
+    UUID[] notifyUuids = SERVICE_PROFILES[this.serviceIndex].notifyUuids;
+    if (index < notifyUuids.length)
+    {
+      BluetoothGattCharacteristic characteristic = this.gattService.getCharacteristic(notifyUuids[index]);
       if (characteristic == null)
         return false;
       this.gatt.setCharacteristicNotification(characteristic, true);
-      BluetoothGattDescriptor descriptor = characteristic.getDescriptor(this.descriptorUuids[this.serviceIndex][index]);
+      BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
       if (descriptor == null)
         return false;
       descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -143,7 +219,7 @@
       bluetoothGatt.setCharacteristicNotification(characteristic, enable);
       try
       {
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
         if (descriptor != null)
         {
           descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
@@ -175,21 +251,12 @@
     // Both fields are set before the dispatch, so they change even when the index is rejected.
     bleDevice.serviceIndex = index;
     bleDevice.step = 0;
-    switch (index)
-    {
-    case 0:
-      // The current static UUIDs are passed back in, so qppEnable keeps them unchanged.
+    if (index < 0 || index >= SERVICE_PROFILES.length)
+      return false;
+    // The current static UUIDs are passed back in, so qppEnable keeps them unchanged.
+    if (index == 0)
       return qppEnable(bleDevice.gatt, uuidQppService, uuidQppCharWrite);
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-      return bleDevice.enableNotify(0);
-    default:
-      return false;
-    }
+    return bleDevice.enableNotify(0);
   }
 
   // After each descriptor write: the next notify of the row, or for QPP the connect once all are on
